The personal SMS test only covers one send with the gateway on: a system user together with an extra mobile. Nothing checks that a message addressed only to another mobile, with no system user chosen, reaches the gateway exactly once and leaves exactly one 'succeed' record. Because the sender id is fixed, a second scenario's SMS_SEND_INFO rows would also be counted together with the first one's. I want a separate case for the mobile-only send, and I want each case to run under its own sender so its records are counted on their own.

Today the test posts the sendMessage form through a helper that always sets the session attribute userID to "sms-sender". The main test first checks the "not integrated" message under the default settings. It then picks a free port and starts the gateway stand-in there. It points ISHAVESMS, SMSSERVER and SMSPORT at that gateway, sends to the system user sms-u1 plus the mobile 13900000003, and polls two things: the gateway for two messages, and SMS_SEND_INFO for two 'succeed' rows whose SENDUSER_ID is 'sms-sender'. The configuration is put back in finally.

The gap is coverage. With SMS enabled, only one recipient mix is ever sent: a system user together with an extra mobile. A send with systemUserIds empty and only otherMobiles filled is exercised only under the default settings, where the action probably returns the "not integrated" message before it looks at recipients. If the action dropped the extra mobile when no user is chosen, or sent it twice, or recorded it twice, nothing would catch it.

Adding that case exposes an obstacle. The record query filters on SENDUSER_ID = 'sms-sender', and that value is hard-coded in the helper. A second test that sent under the same id would add its row to the same rows the first test counts. Depending on test order, the first test's assertEquals(2, rs.size()) could then see three rows. So the sender has to become a parameter of send, and each test has to query for its own sender. The first test keeps "sms-sender", so its rows and assertions stay as they are. The new test uses "sms-mobile-sender".

The second test also needs the free-port trick, the three configuration puts with their saved originals, and both polling loops. Copying all of that would double the plumbing. I move it into small private helpers instead. freePort keeps the bind-to-zero-and-close comment. useGateway saves the three original values, points the map at 127.0.0.1 and the given port, and returns the saved values. restore puts them back. waitForMessages and waitForSucceeded each poll every 100 ms, at most 50 times. The first test's body shrinks to calls to these helpers, and its assertions are unchanged: the two contains checks on the gateway messages and the count of 2 records. I also rewrite the file header. It currently says the form is posted twice, and with a third post that stops being true. The header now explains why each test sends as its own session user.

A simpler alternative would be to delete SMS_SEND_INFO rows before each test. That depends on table cleanup that nothing else here does, and it would hide duplicates written by a previous test. A distinct sender per test is cheaper and keeps each test independent of run order.

The waitForSucceeded helper keeps the old loop's shape. rs starts as null, so the first pass always sleeps 100 ms and then queries. The loop stops once the row count reaches the wanted number or after 50 passes, and returns the last row set, which is never null. For the first test, a call with "sms-sender" and 2 behaves exactly like the old loop. The query string is built from the sender argument. Both callers pass fixed literals, so the quoting is not a concern.

For the new test, the expected outcome follows from the existing assertions. send("sms-mobile-sender", "", "13900000003") should return "短信发送请求成功提交到服务器". The gateway should receive "13900000003=明早八点开会 该信息不需要回复": the same content, the same revertflag of "1", and the same suffix the first test already expects for that mobile. SMS_SEND_INFO should then hold one 'succeed' row for "sms-mobile-sender". To pin "exactly one", I assert the size of the gateway list as well as its contents.

Polling stops as soon as the wanted count arrives. A duplicate that arrives slightly later than the first message could therefore still slip through, both at the gateway and in the table. Making the test wait the full five seconds every time would slow every run. I accept the early stop and note it in the comment about why one message and one row are expected.

Some edge cases to check. TestApp.start() is now called by two tests and is probably idempotent, since the existing test already relies on it as a setup call. The mobile-only test inserts nothing into FLOW_USER, so it does not collide with the 'sms-u1' insert, whichever test runs first. An empty systemUserIds string with SMS enabled is probably split into no users by the action, just as it is accepted under the default settings. That is exactly what the new case is meant to confirm. Each test starts its own gateway on its own free port and stops it in finally, so one test's message list never contains the other test's messages.

As an example, take the first test. Today it sends as "sms-sender" and waits for two messages and two rows for "sms-sender". Afterwards it does the same through the helpers, with identical expected strings and counts. The new test sends as "sms-mobile-sender" to the mobile alone. It expects a gateway list of size 1 that contains "13900000003=明早八点开会 该信息不需要回复", and exactly one 'succeed' row for that sender. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Posts the personal SMS sendMessage form twice: once with the default settings, then with the
- * settings pointed at a local gateway on a free port. The configuration map from PorpOperate is
- * changed in place and restored in finally. The gateway and the SMS_SEND_INFO table are polled for
- * up to about five seconds, since messages and their records may arrive after the action has
- * forwarded.
+ * Posts the personal SMS sendMessage form: once with the default settings, then with the settings
+ * pointed at a local gateway on a free port, both for a system user plus another mobile and for
+ * another mobile alone. Each test sends as its own session user so that its SMS_SEND_INFO rows are
+ * counted apart from the other test's. The configuration map from PorpOperate is changed in place
+ * and restored in finally. The gateway and the SMS_SEND_INFO table are polled for up to about five
+ * seconds, since messages and their records may arrive after the action has forwarded.
  */
 package com.sylarix.module.person.sms.rp;
 
@@ -37,16 +38,16 @@
      * Returns the text of the first message the action placed under Globals.MESSAGE_KEY. The
      * forward must be the send page whether or not SMS is configured.
      */
-    private static String send(String users, String mobiles) throws Exception {
+    private static String send(String sender, String users, String mobiles) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/person/sms.do");
         request.addParameter("method", "sendMessage");
         request.addParameter("systemUserIds", users);
         request.addParameter("otherMobiles", mobiles);
         request.addParameter("smsContent", "明早八点开会");
         request.addParameter("revertflag", "1");
-        // The sender id comes from the session, and the SMS_SEND_INFO query below filters on this
+        // The sender id comes from the session, and waitForSucceeded filters SMS_SEND_INFO on this
         // same value.
-        request.getSession().setAttribute("userID", "sms-sender");
+        request.getSession().setAttribute("userID", sender);
         assertEquals("/person/sms/sendsms.jsp", TestApp.struts(request).getForwardedUrl());
         Iterator it = ((ActionMessages) request.getAttribute(Globals.MESSAGE_KEY)).get();
         return (String) ((ActionMessage) it.next()).getValues()[0];
@@ -57,47 +58,93 @@
         TestApp.start();
         Map prop = new PorpOperate().getProp();
         // With the default settings the action reports that SMS is not integrated.
-        assertEquals("当前系统没有集成手机短信服务", send("", "13900000003"));
+        assertEquals("当前系统没有集成手机短信服务", send("sms-sender", "", "13900000003"));
 
         DBAccess.getDBTool().executeSql("platform", "insert into FLOW_USER (USERID, USERNAME, PHONE) values ('sms-u1', '王科长', '13900000002')");
-        // Binding port 0 makes the OS pick a free port. The socket is closed at once so the
-        // gateway can bind that port.
-        java.net.ServerSocket free = new java.net.ServerSocket(0);
-        int gatewayPort = free.getLocalPort();
-        free.close();
+        int gatewayPort = freePort();
         SmsGateway gateway = new SmsGateway(gatewayPort).start();
-        // The original values are kept so that the finally block can put them back and later tests
-        // see the settings unchanged.
-        Object have = prop.get("ISHAVESMS"), server = prop.get("SMSSERVER"), port = prop.get("SMSPORT");
-        prop.put("ISHAVESMS", "true");
-        prop.put("SMSSERVER", "127.0.0.1");
-        prop.put("SMSPORT", String.valueOf(gatewayPort));
+        Object[] saved = useGateway(prop, gatewayPort);
         try {
-            assertEquals("短信发送请求成功提交到服务器", send("sms-u1", "13900000003"));
-            // Waits up to 50 × 100 ms = 5 s for both messages, and stops as soon as two have
-            // arrived.
-            for (int i = 0; i < 50 && gateway.getMessages().size() < 2; i++) {
-                Thread.sleep(100);
-            }
-            List sent = gateway.getMessages();
+            assertEquals("短信发送请求成功提交到服务器", send("sms-sender", "sms-u1", "13900000003"));
+            List sent = waitForMessages(gateway, 2);
             // There is one message per recipient: the system user's stored phone and the extra
             // mobile. Each has the same content with a suffix appended after a space.
             assertTrue(sent.contains("13900000002=明早八点开会 该信息不需要回复"));
             assertTrue(sent.contains("13900000003=明早八点开会 该信息不需要回复"));
-            CachedRowSet rs = null;
-            // rs starts as null, so the first pass always queries. The loop again waits up to 5 s,
-            // this time for two 'succeed' rows.
-            for (int i = 0; i < 50 && (rs == null || rs.size() < 2); i++) {
-                Thread.sleep(100);
-                rs = DBAccess.getDBTool().querySql("platform",
-                        "select * from SMS_SEND_INFO where SENDUSER_ID = 'sms-sender' and STATUS = 'succeed'");
-            }
-            assertEquals(2, rs.size());
+            assertEquals(2, waitForSucceeded("sms-sender", 2).size());
         } finally {
-            prop.put("ISHAVESMS", have);
-            prop.put("SMSSERVER", server);
-            prop.put("SMSPORT", port);
+            restore(prop, saved);
             gateway.stop();
         }
     }
+
+    @Test
+    public void messageToAnotherMobileAloneIsSentAndRecordedOnce() throws Exception {
+        TestApp.start();
+        Map prop = new PorpOperate().getProp();
+        int gatewayPort = freePort();
+        SmsGateway gateway = new SmsGateway(gatewayPort).start();
+        Object[] saved = useGateway(prop, gatewayPort);
+        try {
+            assertEquals("短信发送请求成功提交到服务器", send("sms-mobile-sender", "", "13900000003"));
+            // Without system users the only recipient is the extra mobile, so exactly one message
+            // and one 'succeed' row are expected for this sender. Polling stops at the first one.
+            List sent = waitForMessages(gateway, 1);
+            assertEquals(1, sent.size());
+            assertTrue(sent.contains("13900000003=明早八点开会 该信息不需要回复"));
+            assertEquals(1, waitForSucceeded("sms-mobile-sender", 1).size());
+        } finally {
+            restore(prop, saved);
+            gateway.stop();
+        }
+    }
+
+    private static int freePort() throws Exception {
+        // Binding port 0 makes the OS pick a free port. The socket is closed at once so the
+        // gateway can bind that port.
+        java.net.ServerSocket free = new java.net.ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    /**
+     * Points the SMS settings at the gateway on loopback and returns the original values, so that
+     * the caller's finally block can put them back and later tests see the settings unchanged.
+     */
+    private static Object[] useGateway(Map prop, int gatewayPort) {
+        Object[] saved = { prop.get("ISHAVESMS"), prop.get("SMSSERVER"), prop.get("SMSPORT") };
+        prop.put("ISHAVESMS", "true");
+        prop.put("SMSSERVER", "127.0.0.1");
+        prop.put("SMSPORT", String.valueOf(gatewayPort));
+        return saved;
+    }
+
+    private static void restore(Map prop, Object[] saved) {
+        prop.put("ISHAVESMS", saved[0]);
+        prop.put("SMSSERVER", saved[1]);
+        prop.put("SMSPORT", saved[2]);
+    }
+
+    /** Waits up to 50 × 100 ms = 5 s, and stops as soon as count messages have arrived. */
+    private static List waitForMessages(SmsGateway gateway, int count) throws Exception {
+        for (int i = 0; i < 50 && gateway.getMessages().size() < count; i++) {
+            Thread.sleep(100);
+        }
+        return gateway.getMessages();
+    }
+
+    /**
+     * Waits up to 5 s for count 'succeed' rows sent by sender. rs starts as null, so the first
+     * pass always queries and the result is never null.
+     */
+    private static CachedRowSet waitForSucceeded(String sender, int count) throws Exception {
+        CachedRowSet rs = null;
+        for (int i = 0; i < 50 && (rs == null || rs.size() < count); i++) {
+            Thread.sleep(100);
+            rs = DBAccess.getDBTool().querySql("platform",
+                    "select * from SMS_SEND_INFO where SENDUSER_ID = '" + sender + "' and STATUS = 'succeed'");
+        }
+        return rs;
+    }
 }
